The item_winner binding gives access to its three text fields, but nothing ties them to what a row shows. Every caller must remember that txt1 holds the name, txt2 the amount and txt3 the title. Filling or clearing a row should take one call that keeps this order in one place.

Right now the binding only holds the three TextViews, txt1, txt2 and txt3, and leaves their meaning to whoever uses them. The list adapter sets them one by one from a winner entry: the name into txt1, the amount into txt2 and the title into txt3. That order lives only in the caller. Any second place that shows a winner row has to repeat it, and a swapped index would put the amount where the title belongs without any compile error. The binding is the one type tied to the item_winner layout, so it is the natural owner of that order.

I could add per-field setters with clearer names. That only renames txt1 to txt3 and still leaves three calls per row. A single method that takes the name, amount and title together states the order once and lets a row be filled in one step. I also want a way to reset a row. The method just calls TextView.setText on each field, so I accept nullable CharSequence values, and setText(null) shows empty text. Clearing is then the same call with three nulls, which I add as its own small method so a recycled row can be blanked without passing the nulls by hand. The fields stay public and final, so existing callers that set the texts directly keep compiling and behave as they do today. The adapter can move to the new call later, but that is not required.

For example, take a winner with name "Player 7", amount "500" and title "Jackpot". Today that needs three setText calls in the adapter. With the new method it is one call with those three values in that order, and the result is the same: txt1 shows "Player 7", txt2 shows "500" and txt3 shows "Jackpot". Clearing the row leaves all three empty. A test should confirm that each argument reaches its matching TextView, and that clearing empties all three.

The header comment lists what the class offers, so I extend it to mention filling the row.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the three TextViews, txt1, txt2 and txt3, of the item_winner layout
- * through the data binding library. Overloads without a component supply
+ * through the data binding library, and can fill them with one winner's name, amount and title
+ * in a single call or clear them again. Overloads without a component supply
  * DataBindingUtil.getDefaultComponent() and forward to the deprecated variants. Those variants
  * call the library and cast its result to this type.
  */
@@ -34,6 +35,24 @@
         this.txt1 = txt1;
         this.txt2 = txt2;
         this.txt3 = txt3;
+    }
+
+    /**
+     * Shows one winner's name, amount and title in txt1, txt2 and txt3 respectively.
+     * A null value leaves the matching field empty.
+     */
+    public void setWinner(@Nullable CharSequence name, @Nullable CharSequence amount,
+            @Nullable CharSequence title) {
+        txt1.setText(name);
+        txt2.setText(amount);
+        txt3.setText(title);
+    }
+
+    /**
+     * Empties all three fields, for example before a row is reused.
+     */
+    public void clearWinner() {
+        setWinner(null, null, null);
     }
 
     @NonNull
